The first use of SyncExecutors, for whatever reason, builds the receive, dispatch, send and serial_work pools together, even when the caller wants only one. Only the second dispatch pool waits until it is requested. A process that just schedules uplink commands should not pay for three pools it never touches. Each pool should come into being when its getter is first called, exactly once even under concurrent first calls, with the same names, sizes and monitors as today. The public pool fields may stay null until the matching getter has run; code should use the getters.

The constructor does two separate jobs today. It works out a worker count from the device performance level, and then it builds four pools in a row: "receive", "dispatch", "send" and "serial_work". After that it attaches itself as monitor to the first three. Nothing in that sequence depends on which pool the caller actually wants, so asking for one means getting all four.

That is wasteful for the simplest users of the class. The uplink helper goes through getImpl() straight to getSendExecutor(), to schedule or cancel a delayed command. If that is the first touch in a process, it also creates a receive pool, a dispatch pool and a serial pool that may never see a task. What each one costs depends on its implementation, which probably wraps a JDK executor with its own queue and threads, but creating it on speculation gains nothing.

The class already has the right answer for one of its pools. The dispatchV2Executor field is volatile and stays null until getDispatchExecutorV2 first builds it under a lock on the instance. The other four are the odd ones out. I want every pool to follow that rule, so the constructor is left with only the worker count, and a pool exists because somebody asked for it.

There are alternatives. A holder class per pool would give lazy creation without explicit locking, but the pools need this instance's threadCount and take the instance as monitor, so static holders would have to reach back through the singleton. Folding all four into one lazy step that builds the set together would keep the original problem. Following the V2 pattern in each getter is slightly repetitive, but it is already the idiom here and a reader has nothing new to learn.

Each getter therefore reads its field once into a local and returns it if it is set. Otherwise it takes the instance lock, reads the field again, and only then builds. The four fields have to become volatile for this to be sound. Without that, a thread on the lock-free path could see a reference to a pool before it sees the pool's own state. Making a public field volatile does not disturb source that reads it.

The monitor needs care. Today the constructor stores each pool in its field and sets the monitors at the end. With lazy creation, a pool becomes reachable by other threads as soon as its field is written, so setting the monitor afterwards would leave a window in which a task could run unmonitored. I set created.monitor before the volatile write. Holding the new pool in a local of its concrete type also removes the casts that the constructor needs now.

There is a small side benefit. At present the constructor hands out this to three pools before it has returned. Once creation moves to the getters, the instance is already complete when a pool receives it as monitor.

The serial_work pool is deliberately different: today it gets no monitor, and it should still get none. It would be easy to copy the receive getter and attach one by accident, because both pools are ReceiveThreadPoolImpl. That would send additional onExecute callbacks to this class, which is a change in behaviour nobody has asked for. I state the omission in a comment.

Take a device whose level is HIGH, where the first call is getImpl().getSendExecutor(). Under the present lines threadCount becomes 3, and four pools are built: receive, dispatch with 3, send with 3, and serial_work. Under the new lines threadCount is still 3, but the only pool created is a ScheduledSenderThreadPool with 3 and the name "send". The fields receiveExecutor, dispatchExecutor and serialExecutor are null at that moment. A later getDispatchExecutor() builds a dispatch pool with 3, the same size as before.

Now take a level that is neither HIGH nor MEDIUM, with two threads calling getReceiveExecutor() for the first time together. Both may read null. One takes the lock, builds "receive", attaches the monitor and stores the pool; the other then takes the lock, finds the field set and returns that same object. Today both simply get the pool that the constructor made, so from the caller's side the result is the same: one shared pool.

One lock for all five pools is enough. It is contended only while something is being built, and after that every getter returns from the volatile read. A pool constructor that called back into one of these getters on the same thread would not deadlock, because the monitor lock is reentrant. Separate locks per pool would buy a little parallelism at start-up and cost four more objects to explain.

The visible difference lies in the public fields. Code that reads sendExecutor or its siblings directly, rather than through the getters, can now find null. The getters exist for exactly this purpose, so such direct reads are probably rare, but it is worth searching for them. There is also the early return just above the thread count computation: if construction ends there and the fields were left null, a getter will now try to build the pool with whatever threadCount holds, where it previously would have returned null. Where a patch handles a getter itself, its result is still returned before any of the new code runs.

Cancelling needs a moment's thought as well. The uplink helper cancels by obtaining a matching runnable and passing it to getSendExecutor(). If a cancel is the first call ever, the send pool is built just to find nothing to cancel, which is harmless and still cheaper than today. If a schedule came first, both calls reach the same pool, because the field is written once and then reused, so the pending command can still be found.

Several comments have to move with the code: the file header says the constructor sizes the pools and singles out the second dispatch pool as lazy, and the serial getter says its pool is built in the constructor. A test should pin that a fresh instance has all pool fields null, that getSendExecutor() fills only sendExecutor, that repeated and concurrent calls return the same object, that monitor is the instance on the receive, dispatch and send pools, and that it is unset on serial_work.

@@ -1,8 +1,9 @@
 /*
  * Holds the single, process-wide set of thread pools for the sync code: a receive pool, a dispatch
- * pool, a scheduled send pool, a serial work pool and a second dispatch pool that is built only
- * when first requested. getImpl creates the instance on first use, and the constructor sizes the
- * dispatch and send pools from the device performance level. The instance registers itself as
+ * pool, a scheduled send pool, a serial work pool and a second dispatch pool. getImpl creates the
+ * instance on first use, and the constructor only works out a worker count from the device
+ * performance level. Each pool is built when its getter is first called and is then kept, so a
+ * pool that nobody asks for is never created. The instance registers itself as
  * monitor on the pools that take one and receives their onExecute callbacks. Each method first
  * defers to the static redirectTarget patch hook when that hook is installed and handles the call.
  */
@@ -28,16 +29,28 @@
    */
   public static volatile SyncExecutors instance;
   public static ChangeQuickRedirect redirectTarget;
-  public DispatchThreadPools dispatchExecutor;
+  /**
+   * Volatile, and null until getDispatchExecutor first builds it.
+   */
+  public volatile DispatchThreadPools dispatchExecutor;
   /**
    * Volatile, and null until getDispatchExecutorV2 first builds it.
    */
   public volatile DispatchThreadPools dispatchV2Executor;
-  public ReceiveThreadPool receiveExecutor;
-  public SenderThreadPool sendExecutor;
-  public ReceiveThreadPool serialExecutor;
-  /**
-   * Worker count for the dispatch and send pools, and later for the V2 dispatch pool: 3, 2 or 1.
+  /**
+   * Volatile, and null until getReceiveExecutor first builds it.
+   */
+  public volatile ReceiveThreadPool receiveExecutor;
+  /**
+   * Volatile, and null until getSendExecutor first builds it.
+   */
+  public volatile SenderThreadPool sendExecutor;
+  /**
+   * Volatile, and null until getLLWorkSeriExecutor first builds it.
+   */
+  public volatile ReceiveThreadPool serialExecutor;
+  /**
+   * Worker count for the dispatch, send and V2 dispatch pools, used when each is built: 3, 2 or 1.
    */
   public int threadCount;
   
@@ -53,6 +66,7 @@
         return;
       }
     }
+    // Only the thread count is settled here; each getter builds its own pool on first call.
     // Thread count scales with device performance level
     int i = 1;
     // HIGH gives 3 threads, MEDIUM gives 2, and any other level keeps the default of 1.
@@ -68,15 +82,6 @@
         break;
     }
     this.threadCount = i;
-    this.receiveExecutor = new ReceiveThreadPoolImpl("receive");
-    this.dispatchExecutor = new DispatchThreadPoolsImpl(this.threadCount, "dispatch");
-    this.sendExecutor = new ScheduledSenderThreadPool(this.threadCount, "send");
-    // Once all four pools exist, the receive, dispatch and send pools get this object as their
-    // monitor; the serial_work pool gets none.
-    this.serialExecutor = new ReceiveThreadPoolImpl("serial_work");
-    ((ReceiveThreadPoolImpl)this.receiveExecutor).monitor = this;
-    ((DispatchThreadPoolsImpl)this.dispatchExecutor).monitor = this;
-    ((ScheduledSenderThreadPool)this.sendExecutor).monitor = this;
   }
   
   public static SyncExecutors getImpl()
@@ -113,7 +118,24 @@
         return (DispatchThreadPools)result.result;
       }
     }
-    return this.dispatchExecutor;
+    // Lock-free fast path once the pool exists.
+    DispatchThreadPools current = this.dispatchExecutor;
+    if (current != null) {
+      return current;
+    }
+    synchronized (this)
+    {
+      DispatchThreadPools existing = this.dispatchExecutor;
+      if (existing != null) {
+        return existing;
+      }
+      DispatchThreadPoolsImpl created = new DispatchThreadPoolsImpl(this.threadCount, "dispatch");
+      // The monitor is attached before the volatile write, so no caller can obtain the pool
+      // without it.
+      created.monitor = this;
+      this.dispatchExecutor = created;
+      return created;
+    }
   }
   
   public DispatchThreadPools getDispatchExecutorV2()
@@ -131,8 +153,8 @@
     if (localObject != null) {
       return localObject;
     }
-    // Locks on this instance rather than the class, and checks again so that only one V2 pool is
-    // ever built.
+    // Locks on this instance rather than the class, as the first build of every other pool does,
+    // and checks again so that only one V2 pool is ever built.
     synchronized (this)
     {
       DispatchThreadPools existing = this.dispatchV2Executor;
@@ -159,8 +181,22 @@
         return (ReceiveThreadPool)result.result;
       }
     }
-    // Returns the single serial_work pool built in the constructor.
-    return this.serialExecutor;
+    // Lock-free fast path once the single serial_work pool exists.
+    ReceiveThreadPool current = this.serialExecutor;
+    if (current != null) {
+      return current;
+    }
+    synchronized (this)
+    {
+      ReceiveThreadPool existing = this.serialExecutor;
+      if (existing != null) {
+        return existing;
+      }
+      // Unlike the other pools, the serial_work pool gets no monitor.
+      ReceiveThreadPoolImpl created = new ReceiveThreadPoolImpl("serial_work");
+      this.serialExecutor = created;
+      return created;
+    }
   }
   
   public ReceiveThreadPool getReceiveExecutor()
@@ -173,7 +209,23 @@
         return (ReceiveThreadPool)result.result;
       }
     }
-    return this.receiveExecutor;
+    // Lock-free fast path once the pool exists.
+    ReceiveThreadPool current = this.receiveExecutor;
+    if (current != null) {
+      return current;
+    }
+    synchronized (this)
+    {
+      ReceiveThreadPool existing = this.receiveExecutor;
+      if (existing != null) {
+        return existing;
+      }
+      ReceiveThreadPoolImpl created = new ReceiveThreadPoolImpl("receive");
+      // Attached before the volatile write, as for the dispatch pool.
+      created.monitor = this;
+      this.receiveExecutor = created;
+      return created;
+    }
   }
   
   public SenderThreadPool getSendExecutor()
@@ -186,7 +238,23 @@
         return (SenderThreadPool)result.result;
       }
     }
-    return this.sendExecutor;
+    // Lock-free fast path once the pool exists.
+    SenderThreadPool current = this.sendExecutor;
+    if (current != null) {
+      return current;
+    }
+    synchronized (this)
+    {
+      SenderThreadPool existing = this.sendExecutor;
+      if (existing != null) {
+        return existing;
+      }
+      ScheduledSenderThreadPool created = new ScheduledSenderThreadPool(this.threadCount, "send");
+      // Attached before the volatile write, as for the dispatch pool.
+      created.monitor = this;
+      this.sendExecutor = created;
+      return created;
+    }
   }
   
   @Override
